Saving a user in the edit window takes over whatever was typed. A user can be stored with no username or with an e-mail entry that is not an address, and blanks left around a value are stored with it.

Saving should refuse a blank username or a newly entered malformed e-mail, tell the administrator everything that is wrong, and leave the user's data untouched so the entries can be corrected. An empty e-mail stays allowed. Surrounding blanks should be dropped from newly typed text, except in the password. Stored values nobody edits must not be altered.

The present save() works field by field. For each of the twelve text fields it asks hasChanged whether the panel text differs from the stored value, and if so copies the panel text straight into the object. The authentication groups get the same treatment at the end. Nothing between the panel and the object looks at what the text contains.

That matters because the username is what identifies a user to people. UserServerSharesNode puts user.getName() into its table, so a user saved without a username shows up there as an empty cell. UserServerUserRecordHandler places the object's strings into its insert values, so whatever save() accepts is probably what ends up stored. save() is the last point where the text is still in front of the person who typed it.

Take a stored user with username "jsmith" and city "Austin". The administrator clears the username field and types "Boston" as the city. Today hasChanged sees both differences, username becomes "", city becomes "Boston", and the user goes on to be committed. With the new code the username entry is read as "", the check finds it blank, a message appears, and the object still holds "jsmith" and "Austin".

The second example is quieter. The stored username is "jsmith" and the field holds "jsmith " with a trailing blank. Today the two strings differ, so the blank is taken into the object. With the new code the entry is cleaned to "jsmith", which matches the stored value, so requiresCommit stays false and the edit ends as one with no changes.

The order of work has to change for this. Currently each field is assigned as soon as it is compared, so a check placed after the blocks would find the object already altered, and a later cancel would leave the bad values in it. I read all entries into local variables first, check them, and assign only once they pass. The check then needs no rollback, because nothing has been written yet.

I considered leaving the twelve blocks alone and putting a check in front of them. That handles the blank username, but not the surrounding blanks: each block calls getText twice, once to compare and once to assign, and both calls would need the same cleaning. A single readEntry helper that cleans, compares and returns the value to keep gives every field one rule, and the assignments become plain.

Cleaning must not rewrite old data by accident. If a stored organization already has a leading blank and the administrator only edits the phone number, trimming everything would silently change the organization too. So readEntry returns the current value when the panel text is identical to it, and trims only text that differs. The password is left out: a blank there may be intended, so it is compared and kept exactly as typed.

The same care applies to the e-mail check. An old entry that is not an address should not stop somebody from correcting a postal code, so the format is checked only when the e-mail differs from the stored one. The username is stricter: once anything at all has changed, it may not be blank, even if it was blank before. A user without a name is worth fixing at the first opportunity, and a new user starts with "", so checking only changed usernames would miss the commonest case.

When nothing has changed, no check runs. Pressing save on an untouched panel therefore ends the edit as it does now, including for a new user whose fields are all empty. Typing only blanks into the username of such a user counts as typing nothing, because the cleaned entry equals the stored "".

For the e-mail I want a rule that catches slips without rejecting real addresses. It asks for exactly one @ sign with text on both sides and no whitespace. "jsmith.example.com" fails because indexOf gives -1, and "jsmith@" fails because the sign is the last character. "jsmith@localhost" passes, since an internal server may well use such names. Two addresses in the one field fail on the second @ sign, which is a deliberate restriction, and an empty entry is accepted.

The requiresCommit flag needs attention. save() clears it and, as its comment says, the hasChanged checks decide it from there. If a refusal returned with the flag set, the object would claim pending changes it does not hold. I remember the earlier value and put it back before reporting. creationCompleted is set after the check, so a refused save does not mark a new user as completed.

Reporting goes through JOptionPane from Swing, which this class already uses for ImageIcon. All problems appear in one message, so nobody fixes the username only to learn about the e-mail on the next attempt. After that the focus moves to the first field to correct. The username field serves as the dialog's parent, because it is a component in the panel whatever the edit component itself extends.

One assumption has to be checked. A refused save calls neither the commit nor cancelEdit, and I rely on the window staying open in that case. Since an unchanged save ends through userServer.cancelEdit, the server is probably what closes the window, not the code that calls save(). If the window closed by itself after save(), the stored user would still be safe, but the typed corrections would be lost.

Tests can pin most of this down without a dialog, because findEntryProblems takes the two entries and returns the messages. A blank username with a malformed new e-mail should give two messages in that order, a malformed e-mail equal to the stored one should give none, and an empty e-mail should give none. readEntry deserves three cases: identical text with blanks comes back unchanged, changed text comes back trimmed, and text differing only by outer blanks leaves requiresCommit false. A check by hand should confirm that cancelling after a refusal leaves the old values in place.

@@ -13,11 +13,15 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  *  Represents a user in a User Server share as an EditableDataObject. When save()/cancel() are called, this object
  * decides whether to commit the changes or cancel the edit. This object holds all of the information for a user,
  * including the authentication groups the user is assigned to.
+ * <p>
+ * A save() is refused when the entries in the edit panel cannot be accepted. The problems are then shown to the
+ * administrator, and the edit is neither committed nor cancelled.
  * 
  * @see EditComponent
  * @see EditableDataObject
@@ -30,7 +34,7 @@
 	/** The user server that contains the user. */
 	protected UserServer userServer;
 
-	/** The user's username. */
+	/** The user's username. A changed user is not saved from the edit panel while this is blank. */
 	protected String username = "";
 
 	/** The user's password. */
@@ -39,7 +43,7 @@
 	/** The user's organization. */
 	protected String organization = "";
 
-	/** The user's e-mail. */
+	/** The user's e-mail. May be empty; a new entry from the edit panel must look like an address. */
 	protected String email = "";
 
 	/** The user's phone number. */
@@ -80,6 +84,15 @@
 
 	/** The item selector for the authentication group selection list. */
 	protected ListItemSelector itemSelector = null;
+
+	/** The title of the message shown when the entries in the edit panel are refused. */
+	protected static final String ENTRY_PROBLEMS_TITLE = "Cannot Save User";
+
+	/** The problem reported when the username is blank. */
+	protected static final String USERNAME_MISSING = "A username is required.";
+
+	/** The problem reported when a new e-mail entry is not an address. */
+	protected static final String EMAIL_MALFORMED = "The e-mail must be a single address, such as name@example.com.";
 
 	/**
 	 * Creates a UserServerUser representing the user with the information provided.
@@ -231,7 +244,8 @@
 	public EditComponent getEditComponent()
 	{
 		// A new panel is built on every call, and the object keeps only the latest one. save()
-		// reads from that panel, so it must follow this call.
+		// reads from that panel, so it must follow this call. A refused save keeps the panel, so the
+		// entries can be corrected and saved again.
 		editComponent = new UserServerUserEditComponent();
 
 		editComponent.getUsernameField().setText(username);
@@ -257,85 +271,77 @@
 	}
 
 	/**
-	 * Saves the changes made to a user.
+	 * Saves the changes made to a user. If the entries cannot be accepted, the problems are shown and this user keeps
+	 * its present values; the edit is then neither committed nor cancelled.
 	 */
 	public void save()
 	{
 		debugOut("Save...", Debug.HIGH);
 
 		// Cleared here so that the hasChanged checks below decide whether anything has to be
-		// committed.
+		// committed. The earlier value is put back when the entries are refused.
+		boolean commitWasRequired = requiresCommit;
 		requiresCommit = false;
 
-		if (hasChanged(username, editComponent.getUsernameField().getText()))
-		{
-			username = editComponent.getUsernameField().getText();
-		}
-
-		if (hasChanged(password, editComponent.getPasswordField().getText()))
-		{
-			password = editComponent.getPasswordField().getText();
-		}
-
-		if (hasChanged(organization, editComponent.getOrganizationField().getText()))
-		{
-			organization = editComponent.getOrganizationField().getText();
-		}
-
-		if (hasChanged(email, editComponent.getEmailField().getText()))
-		{
-			email = editComponent.getEmailField().getText();
-		}
-
-		if (hasChanged(phone, editComponent.getPhoneField().getText()))
-		{
-			phone = editComponent.getPhoneField().getText();
-		}
-
-		if (hasChanged(address, editComponent.getAddressField().getText()))
-		{
-			address = editComponent.getAddressField().getText();
-		}
-
-		if (hasChanged(firstName, editComponent.getFirstNameField().getText()))
-		{
-			firstName = editComponent.getFirstNameField().getText();
-		}
-
-		if (hasChanged(lastName, editComponent.getLastNameField().getText()))
-		{
-			lastName = editComponent.getLastNameField().getText();
-		}
-
-		if (hasChanged(city, editComponent.getCityField().getText()))
-		{
-			city = editComponent.getCityField().getText();
-		}
-
-		if (hasChanged(state, editComponent.getStateField().getText()))
-		{
-			state = editComponent.getStateField().getText();
-		}
-
-		if (hasChanged(postalCode, editComponent.getPostalCodeField().getText()))
-		{
-			postalCode = editComponent.getPostalCodeField().getText();
-		}
-
-		if (hasChanged(country, editComponent.getCountryField().getText()))
-		{
-			country = editComponent.getCountryField().getText();
-		}
-
-		// Compares the group ids against the selector's chosen indices. When they differ, the
-		// vector is replaced, not merged.
-		if (hasChanged(authGroups, itemSelector.getChosenItemIndices()))
-		{
-			authGroups = itemSelector.getChosenItemIndices();
+		// Everything is read before anything is assigned, so a refused save leaves no trace in this
+		// object.
+		String newUsername = readEntry(username, editComponent.getUsernameField().getText());
+		String newOrganization = readEntry(organization, editComponent.getOrganizationField().getText());
+		String newEmail = readEntry(email, editComponent.getEmailField().getText());
+		String newPhone = readEntry(phone, editComponent.getPhoneField().getText());
+		String newAddress = readEntry(address, editComponent.getAddressField().getText());
+		String newFirstName = readEntry(firstName, editComponent.getFirstNameField().getText());
+		String newLastName = readEntry(lastName, editComponent.getLastNameField().getText());
+		String newCity = readEntry(city, editComponent.getCityField().getText());
+		String newState = readEntry(state, editComponent.getStateField().getText());
+		String newPostalCode = readEntry(postalCode, editComponent.getPostalCodeField().getText());
+		String newCountry = readEntry(country, editComponent.getCountryField().getText());
+
+		// The password is kept exactly as typed, because blanks in it may be intended.
+		String newPassword = editComponent.getPasswordField().getText();
+		boolean passwordChanged = hasChanged(password, newPassword);
+
+		// Compares the group ids against the selector's chosen indices.
+		Vector newAuthGroups = itemSelector.getChosenItemIndices();
+		boolean authGroupsChanged = hasChanged(authGroups, newAuthGroups);
+
+		// An untouched panel is not checked, so it can always be closed.
+		if (requiresCommit)
+		{
+			Vector problems = findEntryProblems(newUsername, newEmail);
+			if (!problems.isEmpty())
+			{
+				requiresCommit = commitWasRequired;
+				reportEntryProblems(problems, newUsername);
+				return;
+			}
+		}
+
+		username = newUsername;
+		organization = newOrganization;
+		email = newEmail;
+		phone = newPhone;
+		address = newAddress;
+		firstName = newFirstName;
+		lastName = newLastName;
+		city = newCity;
+		state = newState;
+		postalCode = newPostalCode;
+		country = newCountry;
+
+		if (passwordChanged)
+		{
+			password = newPassword;
+		}
+
+		// When the groups differ, the vector is replaced, not merged.
+		if (authGroupsChanged)
+		{
+			authGroups = newAuthGroups;
 		}
 
 		// Set before the commit or cancel so the server sees the object as fully created either
-		// way.
+		// way. A refused save has already returned and leaves the flag alone.
 		creationCompleted = true;
 
 		if (requiresCommit)
@@ -345,13 +351,13 @@
 		else
 		{
 			// With nothing changed, the edit is cancelled rather than committed, which avoids a
-			// write to the server.
+			// write to the server. Blanks typed around an otherwise unchanged value end up here too.
 			userServer.cancelEdit(this);
 		}
 	}
 
 	/**
-	 * Cancels the changes made to a user.
+	 * Cancels the changes made to a user. This also holds after a refused save, which has not taken over any entry.
 	 */
 	public void cancel()
 	{
@@ -362,6 +368,78 @@
 		editComponent = null;
 
 		userServer.cancelEdit(this);
+	}
+
+	/**
+	 * Determines the value a text field should have after a save, and notes through hasChanged whether it differs from
+	 * the current one. Blanks around newly typed text are dropped. Text that was not touched is returned as it is, so
+	 * that stored values are never altered by an edit to another field.
+	 * 
+	 * @param currentValue
+	 *            The value this user has now.
+	 * @param enteredText
+	 *            The text found in the edit panel.
+	 * 
+	 * @return The value to save.
+	 */
+	protected String readEntry(String currentValue, String enteredText)
+	{
+		if (enteredText.equals(currentValue))
+			return currentValue;
+
+		String cleanedText = enteredText.trim();
+		return hasChanged(currentValue, cleanedText) ? cleanedText : currentValue;
+	}
+
+	/**
+	 * Checks the entries that a user cannot be saved without or that have a fixed form.
+	 * 
+	 * @param enteredUsername
+	 *            The username about to be saved.
+	 * @param enteredEmail
+	 *            The e-mail about to be saved.
+	 * 
+	 * @return The messages describing the problems, in the order of the fields; empty if there are none.
+	 */
+	protected Vector findEntryProblems(String enteredUsername, String enteredEmail)
+	{
+		Vector problems = new Vector();
+
+		if (isBlank(enteredUsername))
+			problems.add(USERNAME_MISSING);
+
+		// An e-mail that is already stored is left alone, so that it does not block other changes.
+		if (!enteredEmail.equals(email) && !isBlank(enteredEmail) && !isEmailAddress(enteredEmail))
+			problems.add(EMAIL_MALFORMED);
+
+		return problems;
+	}
+
+	/**
+	 * Shows all problems in one message and then moves the focus to the first field to correct.
+	 * 
+	 * @param problems
+	 *            The messages from findEntryProblems; must not be empty.
+	 * @param enteredUsername
+	 *            The username that was checked.
+	 */
+	protected void reportEntryProblems(Vector problems, String enteredUsername)
+	{
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("\n");
+			message.append(problems.get(i));
+		}
+
+		JOptionPane.showMessageDialog(editComponent.getUsernameField(), message.toString(), ENTRY_PROBLEMS_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+
+		if (isBlank(enteredUsername))
+			editComponent.getUsernameField().requestFocus();
+		else
+			editComponent.getEmailField().requestFocus();
 	}
 
 	/**
@@ -466,6 +544,43 @@
 	}
 
 	/**
+	 * Returns true if the text is empty or consists of blanks only.
+	 * 
+	 * @param text
+	 *            The text to check.
+	 * 
+	 * @return true if there is nothing but blanks in the text; otherwise, false.
+	 */
+	protected static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true if the text has the form of a single e-mail address: one @ sign with text on both sides and no
+	 * whitespace. The part after the sign needs no dot, since internal servers may do without one.
+	 * 
+	 * @param text
+	 *            The text to check.
+	 * 
+	 * @return true if the text looks like an e-mail address; otherwise, false.
+	 */
+	protected static boolean isEmailAddress(String text)
+	{
+		int at = text.indexOf('@');
+		if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@'))
+			return false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Compares users by username.
 	 * 
 	 * @param obj
